The helper that launches CastorGen in a child JVM reads the child's output until the stream closes and then waits for the process with no limit. If the generator ever hangs, for example stuck on a lock or waiting for input, the test never finishes and the whole build stalls with no hint of what went wrong. A child that does not finish within a reasonable time should be killed, and the test should fail with whatever the child printed. A case should also prove that a hung child is really reported this way.

The `run` helper starts the JVM from `java.home`, sets the temporary directory as the working directory, and merges stderr into stdout. It then reads the child's stdout one byte at a time on the test thread until `read` returns -1, and only after that calls `p.waitFor()`. That order is deliberate. The comment says draining first keeps the child from blocking on a full pipe. But it also means the test thread stays inside `in.read()` for as long as the child keeps its stdout open. A child that never exits never closes that stream, so the loop never ends and the `waitFor()` after it is never reached. There is no timeout anywhere.

Both tests go through this helper, and both start a real generator. `testGeneratesNextToClasses` has CastorGen read the schema and write sources. `testNoSchema` expects it to print an error. If anything in CastorGen or the launcher ever blocks, for instance waiting on stdin that nobody closes or on a lock, the test run hangs with no output. Whoever is watching the build learns nothing about which step hung or what it printed before.

The simple idea of swapping `waitFor()` for the timed `waitFor(long, TimeUnit)` does not help on its own. The test thread never gets that far, because the read loop is what blocks. So the output has to be drained on another thread, and the test thread waits on the process with a limit. I make the reader a daemon thread so it can never keep the test JVM alive. It catches `IOException`, because the pipe can break when the child is destroyed. `ByteArrayOutputStream` synchronises `write` and `toString`, so the main thread can read what has been gathered so far while the reader is still running. After a normal exit I join the reader before reading the exit code and the text. That keeps the old guarantee that the returned string holds the child's complete output.

When the limit is exceeded, I call `destroyForcibly`, wait for the process to go away, and join the reader. Once the process is gone its end of the pipe closes and the reader sees end of stream. Then I `fail` with a message that names the main class and the limit and includes the output collected so far. That output is the most useful clue for a hang. On the normal path nothing changes: `assertEquals(out.toString(), 0, ...)` still checks the exit code with the output as the message, and the output string is still returned.

I keep the one-argument `run(classpath)` so neither existing test changes. It delegates to a longer form that takes the main class and the limit. The default limit is a constant of 120 seconds, which is far more than a schema generation should need but still bounds a stuck build. An alternative is a fixed limit buried inside `run`. That would make it impossible to test the timeout path without waiting the full two minutes, so the limit has to be a parameter.

The feature needs its own case, because a timeout path that never runs can quietly rot. Making CastorGen hang on purpose is not practical. Instead, the test launches a small public nested class, `Sleeper`, whose `main` prints a line and then sleeps for `Long.MAX_VALUE` milliseconds. It is compiled with the test, so it is on `java.class.path`. The launcher accepts its binary name with the `$`. The new test runs it with a three-second limit. It catches the `AssertionFailedError` that `fail` throws and checks that the message starts with the class name followed by " did not finish within 3 s". It also checks that the call returned well within the default limit, which proves the limit that was passed is the one applied. The class must be public and static so the launcher can find and call its `main`.

Take the present code with a child that sleeps forever. `run` sits in `in.read()` indefinitely and the test never reports. With the new code and a limit of 3, `waitFor(3, SECONDS)` returns false after about three seconds. The child is killed and the test fails with roughly "com.evdalio.util.sql.schemabuilder.CastorGenTest$Sleeper did not finish within 3 s, output so far: sleeping". The word "sleeping" probably appears as long as the child JVM started within those three seconds. That is why the new case only checks the start of the message.

Now take the present no-schema case. The child prints "Could not load the xsd: /com/evdalio/util/sql/schemabuilder/dbscript.xsd" and exits with 0. Under both the old and new code, `run` returns that text and the existing `assertEquals` on the trimmed output passes exactly as before. The only difference is that the bytes arrive through the reader thread.

There are a few edge cases. The reader could still be appending when the exit code is read. The unconditional `reader.join()` after a successful wait rules that out. After a forced destroy, `p.waitFor()` without a limit is safe, because a forcibly destroyed process does end. Catching `AssertionFailedError` in the new test would also catch a failed exit-code assertion, but `Sleeper` never exits on its own, so only the timeout branch can reach there. The message check guards against confusing the two anyway.

The new imports are `IOException` for the reader's catch, `TimeUnit` for the timed wait, and JUnit's `AssertionFailedError` for the new case. The header comment and the comment above `run` have to mention the time limit. The old comment about reading to the end before `waitFor` is no longer true as written, so it is rewritten to explain why draining happens on a separate thread.

@@ -2,7 +2,8 @@
  * Runs CastorGen in a child JVM inside a temporary directory and checks where it writes. With the
  * schema on the classpath in a classes folder, sources appear in the io package of the sibling src
  * tree, and a file already there is removed. Without the schema, the tool prints an error and the
- * child still exits with 0.
+ * child still exits with 0. A child that does not finish within a time limit is killed and the
+ * test fails with the output printed so far.
  */
 package com.evdalio.util.sql.schemabuilder;
 
@@ -10,10 +11,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /** CastorGen is run in a child JVM so that nothing is generated into the real source tree. */
@@ -23,6 +27,11 @@
 	 * Classpath resource path of the schema the generator reads.
 	 */
 	private static final String XSD = "com/evdalio/util/sql/schemabuilder/dbscript.xsd";
+
+	/**
+	 * How long a child JVM may run before it is killed and the test fails.
+	 */
+	private static final long TIMEOUT_SECONDS = 120;
 
 	private File fDir;
 
@@ -51,17 +60,49 @@
 
 	private String run(final String classpath) throws Exception
 	{
+		return run(classpath, CastorGen.class.getName(), TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Runs mainClass in a child JVM and returns its output. The child is killed and the test fails
+	 * if it does not finish within timeoutSeconds.
+	 */
+	private String run(final String classpath, final String mainClass, final long timeoutSeconds) throws Exception
+	{
 		final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classpath,
-				CastorGen.class.getName()).directory(fDir).redirectErrorStream(true).start();
+				mainClass).directory(fDir).redirectErrorStream(true).start();
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final InputStream in = p.getInputStream();
-		// The output is read to the end before waitFor, so the child cannot block on a full output
-		// pipe.
-		for (int b; (b = in.read()) != -1;)
+		// The output is drained on its own thread, so the child cannot block on a full output pipe
+		// while this thread waits for it with a time limit.
+		final Thread reader = new Thread()
 		{
-			out.write(b);
+			public void run()
+			{
+				try
+				{
+					for (int b; (b = in.read()) != -1;)
+					{
+						out.write(b);
+					}
+				}
+				catch (final IOException e)
+				{
+					// The pipe may break when a hung child is destroyed.
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly();
+			p.waitFor();
+			reader.join();
+			fail(mainClass + " did not finish within " + timeoutSeconds + " s, output so far: " + out);
 		}
-		assertEquals(out.toString(), 0, p.waitFor());
+		reader.join();
+		assertEquals(out.toString(), 0, p.exitValue());
 		return out.toString();
 	}
 
@@ -102,4 +143,32 @@
 		}
 		assertEquals("Could not load the xsd: /" + XSD, run(cp.toString()).trim());
 	}
+
+	/** A hung child is killed after the limit and reported, instead of blocking the test forever. */
+	public void testTimeout() throws Exception
+	{
+		final long start = System.nanoTime();
+		String message = null;
+		try
+		{
+			run(System.getProperty("java.class.path"), Sleeper.class.getName(), 3);
+		}
+		catch (final AssertionFailedError e)
+		{
+			message = e.getMessage();
+		}
+		assertNotNull("the hung child was not reported", message);
+		assertTrue(message, message.startsWith(Sleeper.class.getName() + " did not finish within 3 s"));
+		assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < TIMEOUT_SECONDS);
+	}
+
+	/** A main class that never finishes, used to exercise the time limit. */
+	public static class Sleeper
+	{
+		public static void main(final String[] args) throws Exception
+		{
+			System.out.println("sleeping");
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
 }
